The one-slider "basic" equalizer only works on headsets that report exactly five bands. On any other band count, moving the basic slider reads past the end of the five-row curve and crashes as soon as there are more than five bands. The basic/advanced state is also never worked out for such headsets, so the screen keeps whatever state it last had.

The basic curve should work on any band count. Each band should follow the part of the curve that matches its place in the range. The five-band behaviour should stay exactly as it is today.

Today the basic profile is defined by basicCurve, a fixed array of five rows. Each row holds three dB values, low, center and high, which go to fractionToDb. Two places depend on that array. adjustIfBasicCurve checks whether the headset's gains lie on the curve, but only when basicCurve.length equals eqBands.size(). For any other count it does nothing, and the state stays at its previous value. setAudioProfile(float) loops over eqBands.size() and calls changeBandToBasicCurve(i, ...), which indexes basicCurve[i]. Its own comment admits it needs eqBands to be "no longer than basicCurve".

The weakness follows directly. With a seven-band headset, setAudioProfile(0.5f) reaches i = 5 and throws ArrayIndexOutOfBoundsException on basicCurve[5]. With a three-band headset nothing throws, but only the first three rows are used. The low end of the curve is applied to all three bands, and the designed high-frequency shape is never reached. In both cases adjustIfBasicCurve never runs its comparison, so the headset is never recognised as being on the basic curve. The basic slider position also never updates from the headset's values.

I want the five-row array to stay as the reference shape. The headset's real band count gets a curve derived from it. For exactly five bands the derived curve must be basicCurve itself, so every value the five-band path computes today stays identical. That is the easiest guarantee I can give, and I return the reference array unchanged in that case rather than rebuilding it.

For other counts I need to map a band index onto a row. The obvious idea is to linearly interpolate between neighbouring rows by relative position. I am rejecting it because of what the rows contain. Row 0 is {-7, 0, 7} and row 1 is {4, 0, -4}, so the curve flips sign between them. Interpolating between those two rows can produce a row where low, center and high are all zero, or nearly so. At t = 7/11 the low value is -7·4/11 + 4·7/11 = 0. A flat row makes fractionToDb return 0 for every fraction, and it makes the reverse check in getFractionIfEqualAcrossBands meaningless for that band. The basic state could then never be detected again on that headset. Interpolating by frequency would need reference frequencies for the five rows, which the file does not have.

So I take the nearest row instead. The band's relative position, band / (bandCount − 1), is scaled onto the rows, 0 to 4, and rounded. With more than one band, the first band always gets row 0, and the last band always gets row 4. Every band's curve is one of the five designed rows, never a blend, so each band keeps a real low/high range. A single band has no relative position, so it takes the middle row, (lastRow + 1) / 2, which is row 2.

Worked examples. For seven bands the scaled positions are 0, 0.667, 1.333, 2, 2.667, 3.333 and 4. Math.round turns them into rows 0, 1, 1, 2, 3, 3, 4. For ten bands, band i sits at i·4/9, which gives rows 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. For three bands the rows are 0, 2 and 4, the two ends and the middle, instead of today's 0, 1 and 2. Now setAudioProfile(0f) on seven bands writes fractionToDb(-7, 0, 7, 0f) to band 0 and fractionToDb(4, 0, -4, 0f) to bands 1 and 2, and so on, where today it throws at band 5.

Math.round on a float returns an int and rounds halves up. A position of exactly 0.5 therefore maps to the upper row. That is deterministic, and it is all I need. I still wrap it in Math.min(lastRow, ...) so a rounding slip can never step past the last row. The lower bound needs no guard because the band index is never negative.

The mapped curve depends only on the band count, so I keep it in a field, bandBasicCurve. I rebuild it only when the requested count differs from its length. adjustIfBasicCurve runs on every headset report and setAudioProfile runs on every slider move, so rebuilding each time would be wasteful. A count-keyed check also covers switching to a headset with a different band count without any extra reset. eqBands being cleared to null in refreshData and close does not touch this field, and it does not need to. I clone each row into the mapped curve so that it never aliases basicCurve's arrays. Nothing mutates them today, but the five-band path hands out the reference array directly, and I do not want the two sharing rows.

adjustIfBasicCurve changes from "only when the counts match" to "whenever there is at least one band". It passes the mapped curve together with the headset's gains, so the two arrays now always have the same length. I keep the empty case as "leave the state as it was". I cannot vouch for what getFractionIfEqualAcrossBands does with empty arrays, and an empty report carries no information about the curve anyway. The range check on the result, 0 to 1 meaning basic and anything else meaning advanced, stays as it is.

setAudioProfile(float) fetches the mapped curve once before its loop and passes it to changeBandToBasicCurve. That method now takes the curve as a parameter instead of reading the basicCurve field. This keeps the lookup out of the per-band loop and makes it obvious that writing the gains and detecting the state use the same rows. If those ever diverged, a value the app just wrote could be read back as advanced. The method still needs eqBands to be non-null; I am not changing that, and I correct the comment to say only that.

Several comments become false and need fixing. The constructor comment says the curve "only takes effect when the headset reports as many bands as there are rows (5)". The class documentation describes detection against "the basic curve" without any band count. The changeBandToBasicCurve javadoc refers to basicCurve[i] and to i being smaller than basicCurve.length. The getNumberOfBands comment, which assumes 5 before any data arrives, is still accurate, because that fallback is unrelated to the mapping, so I leave it.

The callers are unaffected. The fragment only takes EqualizerImpl.INSTANCE, and the service connector reads bandEqualizerSettings().getParametersToHeadset(). Neither touches the curve. The public Equalizer methods keep their signatures. The only behaviour change a caller notices is on non-five-band headsets. The basic slider now writes gains instead of throwing or misapplying rows, and getAudioProfile can answer with the basic slider position when the headset's gains lie on the mapped curve.

One risk stays unchanged. The curve's ±7 dB ends are not clamped to a band's own configured range. That is true today for five bands, and clamping would alter the five-band output, which I promised to keep identical.

Tests should pin down several things. A five-band headset gets exactly the same gains as before for a few fractions. Seven bands map to rows 0, 1, 1, 2, 3, 3, 4. Ten bands map to 0, 0, 1, 1, 2, 2, 3, 3, 4, 4. One band maps to row 2. Gains written by setAudioProfile(f) on seven bands, fed back through the observer, leave the state BASIC with the slider at f. A report of hand-set gains off the curve switches the state to ADVANCED. A band-count change between reports rebuilds the mapped curve.

@@ -19,6 +19,7 @@
  * <ol>
  * <li>It keeps a snapshot of the equalizer bands reported by the headset and
  * detects whether they match the basic curve (basic state) or not (advanced state).
+ * The basic curve is mapped onto however many bands the headset reports.
  * <li>Changes made through the basic or advanced profile are written to the
  * headset as debounced updates.
  * <li>When closing, the equalizer in the headset is disabled if all bands are
@@ -43,6 +44,11 @@
     private BandEqualizerSettings bandEqualizerSettings;
     private float basicEqSliderPosition;
     private float[][] basicCurve;
+    /**
+     * basicCurve mapped onto a band count other than basicCurve.length, built on demand by
+     * basicCurveForBands and rebuilt only when the band count changes. Null until first needed.
+     */
+    private float[][] bandBasicCurve;
     private EqualizerBands eqBands;
     private TypedObserver<EqualizerBands> equalizerObserver;
     private boolean open;
@@ -61,8 +67,9 @@
     private EqualizerImpl() {
         this.basicEqSliderPosition = eqCalculator.getCenterFraction();
         state = Equalizer.State.BASIC;
-        // One row of three dB values per band, passed to fractionToDb. It only takes effect when
-        // the headset reports as many bands as there are rows (5).
+        // The reference basic curve: rows of three dB values, passed to fractionToDb. A headset
+        // with as many bands as there are rows (5) uses it as is; any other band count gets it
+        // mapped by basicCurveForBands.
         basicCurve = new float[][]{
                 {-7.0f, 0f, 7.0f},
                 {4.0f, 0f, -4.0f},
@@ -118,10 +125,10 @@
     }
 
     private void adjustIfBasicCurve() {
-        // With any other band count the state is left as it was.
-        if (basicCurve.length == eqBands.size()) {
+        // Without any bands there is nothing to compare, so the state is left as it was.
+        if (eqBands.size() > 0) {
             float fractionIfEqualAcrossBands = eqCalculator.getFractionIfEqualAcrossBands(
-                    basicCurve, eqBands.getDbGains());
+                    basicCurveForBands(eqBands.size()), eqBands.getDbGains());
             // Any value outside 0..1 means the gains do not lie on the basic curve.
             if (fractionIfEqualAcrossBands >= 0 && fractionIfEqualAcrossBands <= 1) {
                 this.basicEqSliderPosition = fractionIfEqualAcrossBands;
@@ -139,10 +146,11 @@
      */
     @Override
     public void setAudioProfile(float eqFraction) {
-        // Needs eqBands to be non-null and no longer than basicCurve.
+        // Needs eqBands to be non-null. Any band count works; the curve is mapped to it.
         this.basicEqSliderPosition = eqFraction;
+        final float[][] curve = basicCurveForBands(eqBands.size());
         for (int i = 0; i < eqBands.size(); i++) {
-            changeBandToBasicCurve(i, eqFraction);
+            changeBandToBasicCurve(curve, i, eqFraction);
         }
         updateHeadset();
         state = Equalizer.State.BASIC;
@@ -151,15 +159,75 @@
 
     /**
      * This method will change a single band in the eqBands object to a point
-     * on the curve from basicCurve[i][0] to basicCurve[i][2]
-     *
+     * on the curve from curve[i][0] to curve[i][2]
+     *
+     * @param curve the basic curve for the current band count, as returned by
+     * basicCurveForBands
      * @param i is the number of the band in the eqBands object must be an
-     * integer smaller than basicCurve.length
+     * integer smaller than curve.length
      * @param fraction the percentage onto this curve
      */
-    private void changeBandToBasicCurve(int i, float fraction) {
-        eqBands.getDbGains()[i] = eqCalculator.fractionToDb(basicCurve[i][0], basicCurve[i][1],
-                basicCurve[i][2], fraction);
+    private void changeBandToBasicCurve(float[][] curve, int i, float fraction) {
+        eqBands.getDbGains()[i] = eqCalculator.fractionToDb(curve[i][0], curve[i][1],
+                curve[i][2], fraction);
+    }
+
+    /**
+     * Returns the basic curve for the given number of bands. With exactly as many bands as
+     * basicCurve has rows, basicCurve itself is returned, so that case behaves as it always has.
+     * Otherwise every band takes the row of basicCurve whose relative position along the curve is
+     * closest to the band's own relative position, so the first band always uses the first row
+     * and the last band the last row.
+     *
+     * Rows are picked rather than blended: neighbouring rows can have opposite signs, and a blend
+     * of them may be flat, which would leave that band with no range to move in and no way to
+     * recognise the basic state.
+     *
+     * @param bandCount the number of bands reported by the headset
+     * @return one row of three dB values per band
+     */
+    private float[][] basicCurveForBands(int bandCount) {
+        if (bandCount == basicCurve.length) {
+            return basicCurve;
+        }
+        if (bandBasicCurve == null || bandBasicCurve.length != bandCount) {
+            bandBasicCurve = mapBasicCurve(bandCount);
+        }
+        return bandBasicCurve;
+    }
+
+    /**
+     * Builds a curve with one row per band by copying, for each band, the nearest row of
+     * basicCurve.
+     *
+     * @param bandCount the number of rows to build
+     * @return the mapped curve; its rows are copies and do not share arrays with basicCurve
+     */
+    private float[][] mapBasicCurve(int bandCount) {
+        final float[][] curve = new float[bandCount][];
+        final int lastRow = basicCurve.length - 1;
+        for (int i = 0; i < bandCount; i++) {
+            curve[i] = basicCurve[referenceRowForBand(i, bandCount, lastRow)].clone();
+        }
+        return curve;
+    }
+
+    /**
+     * Finds the row of the reference curve for a band. The band's relative position,
+     * band / (bandCount - 1), is scaled onto 0..lastRow and rounded to the nearest row.
+     *
+     * @param band the number of the band, from 0 to bandCount - 1
+     * @param bandCount the number of bands reported by the headset
+     * @param lastRow the index of the last row of the reference curve
+     * @return the index of the row to use for this band
+     */
+    private static int referenceRowForBand(int band, int bandCount, int lastRow) {
+        if (bandCount == 1) {
+            // A single band has no position along the curve; it takes the middle row.
+            return (lastRow + 1) / 2;
+        }
+        final float position = (float) band * lastRow / (bandCount - 1);
+        return Math.min(lastRow, Math.round(position));
     }
 
     @Override
